A Course travels between components as a positional Parcel: fifteen values are written in a fixed order and read back in the same order. Anyone who adds, removes or reorders a field has to change two long methods in step. One slip makes every later field read the wrong bytes, and nothing reports it. I want the parcelled form keyed by field name, so order no longer matters and a missing value leaves only that field at its default. I also want a public way to turn a Course into a Bundle and back, so screens can keep one in saved state.

Today `writeToParcel` pushes the fields one after another. It uses `writeString` for the three strings and the image path, `writeLong` for `id`, `writeInt` for the integer fields, and a single byte for `star`. The protected `Course(Parcel in)` constructor pulls them back with the matching read calls in exactly the same sequence. The header comment states the consequence: a field added to one method and not the other, or at a different position, makes every later read land on the wrong bytes. The comment on `id` repeats the warning for the long versus int distinction. The code is correct as it stands, but the only safety is a comment.

The fragility is concrete. Suppose a maintainer adds a new int after `progress` in `writeToParcel` and forgets the constructor. Take a course with progress 2, star true and stars_num 40. The reader takes progress as 2, then reads the new int as `star`, and then reads `stars_num` from the value written for `star`. The values come back silently wrong, nothing throws, and the long tail of ints after that point is garbage. Course objects are read in bulk through `Course.CREATOR` when a search result list is unparcelled, so the damage spreads across whole lists.

I want the wire form to be keyed rather than positional. The platform already offers this: a Bundle stores each value under a string key and parcels itself. If `writeToParcel` writes one Bundle and the constructor reads one Bundle back, the order of puts and gets stops mattering. A key the reader asks for but the writer never set returns the type's default: null for `getString`, 0 for `getInt` and `getLong`, false for `getBoolean`. Those are exactly the defaults the no-argument constructor leaves, so a missing key degrades to "this field was never set" instead of corrupting its neighbours.

I also considered two smaller alternatives. One is a leading version or field-count int in the existing sequential format. That detects some mismatches, but it still depends on order and still needs both methods edited in lockstep. The other is to keep the format and rely on a round-trip test. That catches mistakes only if the test is updated too, and it does nothing for the reader of the code. Making Course Serializable instead would be slower and reflective, and it is not the platform's preferred path between components. The Bundle route stays inside android.os, which the class already imports.

A Bundle also gives a second use for free. A screen that shows one course could keep the course in its saved instance state as a plain Bundle, and a caller could build a Course from a Bundle it received. So I want a public `toBundle` that puts every field, and a public static `fromBundle` that returns a fresh Course filled from a Bundle. Both the Parcel constructor and `fromBundle` then share one private `readFrom(Bundle)`. That leaves a single place that puts and a single place that gets. A new field then means one key constant, one put and one get, and misplacing them relative to each other cannot hurt.

Keys are private string constants, one per field, named after the field. Their values are the field names themselves, which keeps them readable in a debugger. They stay private, so nothing outside the class couples to them; callers go through `toBundle` and `fromBundle`. No existing public name changes. Every getter and setter, `describeContents`, `CREATOR` and the protected Parcel constructor keep their signatures. Everything the rest of the program does with a Course continues to compile and behave as before: reading `getUiType`, `getParentTitle` and `isStar`, setting `setId(-1L)`, constructing with `new Course()`, and unparcelling lists through `createTypedArrayList(Course.CREATOR)`.

The byte layout inside the Parcel does change. It becomes a Bundle with keys and typed values instead of a bare sequence. That is acceptable because the writer and the reader both live in this class, so both sides always agree. A Parcel is the in-memory transport between components and is not meant to be written to disk or sent to a server. The list container that reads courses through `CREATOR` presumably writes them with the matching typed-list call, which still calls this `writeToParcel`, so that pairing stays consistent. That is worth checking there, but I expect nothing has to change on that side.

The `star` field no longer needs the byte trick. It goes in with `putBoolean` and comes out with `getBoolean`, so the comments about mapping true to 1 and treating non-zero as true go away with the code they described. The field comment on `star` must be rewritten, because "travels as a single byte" becomes false.

The comment on `id` must change as well. It currently says mixing up writeLong and readLong shifts every later value. With a Bundle, `id` is put with `putLong` and must be read with `getLong`. If someone reads it with `getInt`, the Bundle finds a Long under the key, logs a type mismatch and returns the int default 0. So the mistake now costs only that one field. The comment should say that.

The header comment is the other text my change makes false. It describes fifteen writes in a fixed order and warns about positions. It should now say that every field lives under its own key in a Bundle, and that the Parcel methods carry that Bundle. It should also say what adding a field requires, and that a missing key leaves a default. The Javadoc above the Parcel constructor currently says it "reads in exactly the order writeToParcel wrote". That becomes false, so it changes to reading back the Bundle. The statement that a null title, summary or parentTitle comes back as null stays true: `putString` with null stores a null value, and `getString` returns it.

For the Parcel constructor I read the Bundle with `in.readBundle(Course.class.getClassLoader())`. The Bundle only holds strings and primitives, so the loader hardly matters, but passing the class's own loader is the usual safe choice. `writeToParcel` never writes a null Bundle, so the read never yields null there. `fromBundle` is public, though, and will throw on a null argument, which is the natural contract for a factory that needs data.

Take a concrete example: a course with title "Calm", id 3000000000, type 1, star true, stars_num 40 and everything else unset. Under the present lines it round-trips correctly only because both methods agree position by position. The id survives because it uses the long calls, and star comes back true from the byte 1. Under the new lines the same course produces a Bundle holding fifteen entries, including nulls for the unset strings. After the round trip the same values return. The id stays 3000000000, because it is stored as a long under its key, and `isStar()` is true. Now take a Bundle that carries only the title key with "Calm". `fromBundle` gives a Course whose title is "Calm", whose id is 0, whose star is false and whose strings are null. That matches what `new Course()` followed by `setTitle("Calm")` would give.

The cost is a somewhat larger parcel, since each value carries its key. For lists of courses in search results and adapters this is small next to the image paths and summaries already carried, so I accept it for the robustness.

A test should pin down a full Parcel round trip of a Course with every field set to a distinct non-default value. It should include an id above the int range and `star` true, and it should check all fifteen getters. It also needs a round trip with null strings, plus `fromBundle` on an empty Bundle yielding all defaults and on a partial Bundle filling only the given fields. Finally, it needs a typed-list round trip through `CREATOR` to confirm that several courses in one Parcel still come back intact and in order.

@@ -1,29 +1,49 @@
 /*
  * Holds one course's fields and copies them through an Android Parcel so a Course can be handed
- * between components. writeToParcel writes fifteen fields in a fixed order, the protected Parcel
- * constructor reads them back in that same order, and CREATOR hands the constructor to the
- * platform. A field added to the class has to be added to both methods at the same position, or
- * every later field reads the wrong bytes.
+ * between components. Every field is stored under its own key in a Bundle: toBundle puts them,
+ * readFrom gets them back, writeToParcel and the protected Parcel constructor carry that Bundle,
+ * and CREATOR hands the constructor to the platform. The same Bundle can be kept in saved state
+ * through toBundle and fromBundle. A field added to the class needs a key, a put in toBundle and
+ * a get in readFrom; their order does not matter, and a key missing from a Bundle leaves only
+ * that field at its default instead of shifting the fields after it.
  */
 package cc.velnomex.kymeditation.bean.courses;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class Course implements Parcelable {
 
+    // One key per field; the values only need to be distinct within a Course Bundle.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_COMMEND_IMG_SHOW = "commend_img_show";
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SUMMARY = "summary";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_STAR = "star";
+    private static final String KEY_STARS_NUM = "stars_num";
+    private static final String KEY_LESSON_COUNT = "lesson_count";
+    private static final String KEY_LEARN_NUM = "learn_num";
+    private static final String KEY_LESSON_TIME_COUNT = "lesson_time_count";
+    private static final String KEY_UI_TYPE = "uiType";
+    private static final String KEY_PARENT_TITLE = "parentTitle";
+    private static final String KEY_USER_STARS = "user_stars";
+    private static final String KEY_PARENT_ID = "parentId";
+
     private String title;
     private String commend_img_show;
     /**
-     * A long, so it travels with writeLong and readLong, while the int fields use writeInt and
-     * readInt; mixing these up shifts every value read after it.
+     * A long, so it is stored with putLong and read with getLong, while the int fields use putInt
+     * and getInt; reading it with the wrong getter yields zero for this field alone.
      */
     private long id;
     private int type;
     private String summary;
     private int progress;
     /**
-     * Parcel gets no boolean write here, so star travels as a single byte.
+     * Stored as a boolean under its own key, so no byte encoding is needed.
      */
     private boolean star;
     private int stars_num;
@@ -161,6 +181,40 @@
     public Course() {
     }
 
+    /**
+     * Puts every field into a new Bundle under its own key, so the result can travel in a Parcel
+     * or be kept in saved instance state. Null strings are stored as null.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putString(KEY_COMMEND_IMG_SHOW, this.commend_img_show);
+        bundle.putLong(KEY_ID, this.id);
+        bundle.putInt(KEY_TYPE, this.type);
+        bundle.putString(KEY_SUMMARY, this.summary);
+        bundle.putInt(KEY_PROGRESS, this.progress);
+        bundle.putBoolean(KEY_STAR, this.star);
+        bundle.putInt(KEY_STARS_NUM, this.stars_num);
+        bundle.putInt(KEY_LESSON_COUNT, this.lesson_count);
+        bundle.putInt(KEY_LEARN_NUM, this.learn_num);
+        bundle.putInt(KEY_LESSON_TIME_COUNT, this.lesson_time_count);
+        bundle.putInt(KEY_UI_TYPE, this.uiType);
+        bundle.putString(KEY_PARENT_TITLE, this.parentTitle);
+        bundle.putInt(KEY_USER_STARS, this.user_stars);
+        bundle.putInt(KEY_PARENT_ID, this.parentId);
+        return bundle;
+    }
+
+    /**
+     * Builds a Course from a Bundle made by toBundle; a key the Bundle lacks leaves that field at
+     * the default the no-argument constructor gives it.
+     */
+    public static Course fromBundle(Bundle bundle) {
+        Course course = new Course();
+        course.readFrom(bundle);
+        return course;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -168,46 +222,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.title);
-        dest.writeString(this.commend_img_show);
-        dest.writeLong(this.id);
-        dest.writeInt(this.type);
-        dest.writeString(this.summary);
-        dest.writeInt(this.progress);
-        // Maps true to 1 and false to 0; the reader treats any non-zero byte as true.
-        dest.writeByte(this.star ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.stars_num);
-        dest.writeInt(this.lesson_count);
-        dest.writeInt(this.learn_num);
-        dest.writeInt(this.lesson_time_count);
-        dest.writeInt(this.uiType);
-        dest.writeString(this.parentTitle);
-        dest.writeInt(this.user_stars);
-        dest.writeInt(this.parentId);
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel wrote; a null string written for title, summary or
+        // One keyed Bundle instead of a positional sequence, so field order cannot drift.
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Reads back the Bundle that writeToParcel wrote; a null string written for title, summary or
      * parentTitle comes back as null.
      */
     protected Course(Parcel in) {
-        this.title = in.readString();
-        this.commend_img_show = in.readString();
-        this.id = in.readLong();
-        this.type = in.readInt();
-        this.summary = in.readString();
-        this.progress = in.readInt();
-        // Non-zero means true, so the byte 1 written for a starred course restores true and 0
-        // restores false.
-        this.star = in.readByte() != 0;
-        this.stars_num = in.readInt();
-        this.lesson_count = in.readInt();
-        this.learn_num = in.readInt();
-        this.lesson_time_count = in.readInt();
-        this.uiType = in.readInt();
-        this.parentTitle = in.readString();
-        this.user_stars = in.readInt();
-        this.parentId = in.readInt();
+        readFrom(in.readBundle(Course.class.getClassLoader()));
+    }
+
+    /**
+     * Gets every field by its key; a missing key yields null for strings, zero for numbers and
+     * false for star.
+     */
+    private void readFrom(Bundle bundle) {
+        this.title = bundle.getString(KEY_TITLE);
+        this.commend_img_show = bundle.getString(KEY_COMMEND_IMG_SHOW);
+        this.id = bundle.getLong(KEY_ID);
+        this.type = bundle.getInt(KEY_TYPE);
+        this.summary = bundle.getString(KEY_SUMMARY);
+        this.progress = bundle.getInt(KEY_PROGRESS);
+        this.star = bundle.getBoolean(KEY_STAR);
+        this.stars_num = bundle.getInt(KEY_STARS_NUM);
+        this.lesson_count = bundle.getInt(KEY_LESSON_COUNT);
+        this.learn_num = bundle.getInt(KEY_LEARN_NUM);
+        this.lesson_time_count = bundle.getInt(KEY_LESSON_TIME_COUNT);
+        this.uiType = bundle.getInt(KEY_UI_TYPE);
+        this.parentTitle = bundle.getString(KEY_PARENT_TITLE);
+        this.user_stars = bundle.getInt(KEY_USER_STARS);
+        this.parentId = bundle.getInt(KEY_PARENT_ID);
     }
 
     /**
